Stickers can be resized without any bound today. A pinch or a drag on the size handle can shrink a sticker until its three handles sit on top of each other and the sticker can hardly be hit again. It can also grow a sticker far past the screen. Apps using the sticker layer need a way to set a smallest and a largest on-screen size for stickers. Resizing, newly added stickers and stickers already on screen should all respect those bounds. Without limits set, behaviour must stay exactly as it is now.

Both resize gestures in StickerView end in scaleAndRotate. Two fingers in ZOOM mode pass the current finger spacing. A drag on the SIZE handle passes the distance from the pivot. scaleAndRotate resets the touched sticker's matrix to savedMatrix and posts a scale of distance / startDistance about the pivot, followed by the rotation. Nothing bounds that ratio. Pinching the fingers almost together gives a factor near zero, and the sticker collapses to a few pixels.

When a sticker gets that small, the corners returned by getMappedCorners crowd together. The remove, flip and size circles, each of radius handleRadius and hit-tested at 1.5 times that, then cover the sticker entirely. The user can no longer grab the body to move it. A careless touch may land on the remove handle instead of the sticker. Going the other way, a pinch can blow a sticker up far beyond the view, so its handles leave the screen. After that the only way back is a two-finger gesture that happens to land on it. addSticker already shows awareness of the second problem with its FIT factor, but that guard applies only at insertion time.

I want an opt-in pair of limits on the sticker's on-screen size, set through one public method. A size needs a single measure. I choose the longer side of the sticker as drawn, in pixels. That is easy to reason about for both square and long text stickers, and it does not change when the sticker rotates. Zero means that end is unlimited. Both limits default to zero, so callers that never set them get exactly today's behaviour. The setter rejects negative values, and it rejects a minimum above a nonzero maximum with an IllegalArgumentException. Such a pair has no consistent meaning.

To apply a limit I need the sticker's current display scale. Every transform in this view is uniform: postScale with equal factors, postRotate, and the flip's postScale(-1, 1), which only changes sign. So the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), is the scale whatever the rotation or flip. I read the values into a reused float[9] field so nothing is allocated on every move event. I multiply by the larger of sticker.getWidth() and sticker.getHeight() to get the displayed size. If a sticker matrix came in with non-uniform scaling from elsewhere, this measure would follow its x axis only. Probably that does not happen with the stickers this app creates.

The core is one private helper. It takes a sticker, the matrix it would start from and a proposed factor. It returns the factor itself when no limit is crossed. When the resulting size would pass a limit, it returns exactly the factor that lands on that limit. I return the untouched factor in the common case instead of recomputing target / size. That keeps unlimited behaviour bit-for-bit the same and avoids rounding a factor of 1 into 0.9999. If the measured size is zero or less, which only a degenerate sticker could give, the helper returns the factor unchanged rather than dividing by zero.

In scaleAndRotate the helper is applied to savedMatrix, the matrix the gesture started from, because the scale is also posted on top of savedMatrix. The rotation stays untouched. While the user keeps pinching past a limit, the sticker keeps turning with the fingers but stays at the bound. That feels better than freezing the whole gesture.

Take an example: a sticker 200 by 100 pixels at scale 1 is 200 pixels on its long side. With a maximum of 300, a pinch that doubles the finger spacing posts a factor of 2 today, giving 400 pixels. With the limit, target 400 exceeds 300, so the factor becomes 300 / 200 = 1.5. With a minimum of 48, a pinch to a tenth of the spacing gives 20 pixels today. With the limit, the factor becomes 48 / 200 = 0.24.

One alternative is to clamp the sticker's absolute scale rather than its size. But a tiny text sticker and a large photo sticker would then need different limits, which is awkward for callers. Another is to reject a move event that would overshoot. That makes the sticker stutter and stop short of the bound instead of reaching it. Clamping the factor to hit the limit exactly avoids both.

addSticker also has to respect the limits. Otherwise a large image added with only a small maximum set would appear above the maximum, and a tiny one below the minimum. After the existing FIT step I ask the helper for the factor from 1 given the sticker's current matrix. If that factor is not 1, I post it about the view centre. The translation has already put the sticker's centre at (w / 2, h / 2), so it stays centred. Example: a view of 1000 by 800 and a sticker of 200 by 100 gives a FIT scale of min(4, 6.4) = 4. That is not below 1, so nothing is scaled today, and with no limits nothing changes. With a minimum of 300 the helper returns 1.5, and the sticker is added at 300 pixels. If the view has not been laid out, w and h are zero and the sticker is centred on the origin. Scaling about (0, 0) keeps it centred there, which matches what the translation already does.

Stickers already on screen when the limits are set would otherwise keep sizes outside them until the user next touches them. Even then, the first move would snap them inside with a jump. So the setter walks the list and brings each sticker outside the new bounds to the nearest limit, scaling about its mapped centre. The setter then calls onStickerResized for each sticker it changed, since that is the event the listener already receives for size changes. It ends with invalidate. A resize gesture that starts later on a sticker already brought inside the limits behaves normally from the first move.

Zero as "no limit" fits the float fields' default value and needs no sentinel constant. I add matching getters so callers can read the limits back, for instance to offer a setting. The handle radius is a natural hint for a sensible minimum. But the view does not impose one, because that would change the present default behaviour. The class comment and the comments on addSticker and scaleAndRotate get a sentence each, so they no longer claim the scale is simply distance / startDistance or that only FIT applies.

The flip and the drag do not change size, so they need nothing. The helper's hypot measure is also unaffected by the flip's negative scale. The remove path is untouched. When startDistance is zero, scaleAndRotate still skips scaling entirely, so no limit is consulted there.

A test should pin down four things. With no limits set, a handle drag giving a ratio of 2 still doubles the size. With a maximum of 300 on a 200-pixel sticker, the same drag stops at a scale of 1.5 while the rotation still applies. With a minimum set after adding a small sticker, the setter enlarges it right away and reports one onStickerResized. Finally, setStickerSizeLimits(100, 50) and negative arguments throw, and the existing limits stay as they were.

@@ -20,7 +20,8 @@
 /**
  * Layer that draws stickers and lets the user select, move, pinch-size, rotate, flip and remove
  * them. The current sticker gets a border and three handles: remove on its top-left corner, flip
- * on its top-right and size/rotate on its bottom-right.
+ * on its top-right and size/rotate on its bottom-right. Optional size limits keep the user from
+ * shrinking a sticker until its handles cover it or growing it far past the view.
  */
 public class StickerView extends FrameLayout {
 
@@ -65,11 +66,15 @@
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix savedMatrix = new Matrix();
     private final PointF pivot = new PointF();
+    private final float[] matrixValues = new float[9];
     private float handleRadius;
     private float touchSlop;
 
     private boolean showBorder = true;
     private boolean showIcons = true;
+    /** Limits on the longer side of a sticker on screen, in pixels; zero means no limit. */
+    private float minStickerSize;
+    private float maxStickerSize;
     private StickerListener listener;
     private Sticker current;
     private Sticker touched;
@@ -116,8 +121,45 @@
     }
 
     /**
-     * Adds the sticker centred in the view, scaled down if it is larger than FIT of the view, and
-     * makes it the current one.
+     * Limits how small and how large a sticker may be shown, as the length in pixels of its longer
+     * side on screen. Zero leaves that end unlimited, which is the default. Stickers already shown
+     * outside the new limits are scaled about their centres to the nearest one.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minSize exceeds a nonzero maxSize
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && minSize > maxSize)) {
+            throw new IllegalArgumentException(
+                    "Bad sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+        for (Sticker sticker : stickers) {
+            float factor = limitScale(sticker, sticker.getMatrix(), 1);
+            if (factor != 1) {
+                PointF centre = sticker.getMappedCenter();
+                sticker.getMatrix().postScale(factor, factor, centre.x, centre.y);
+                if (listener != null) {
+                    listener.onStickerResized(sticker);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** The smallest allowed longer side of a sticker in pixels, or zero for no limit. */
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    /** The largest allowed longer side of a sticker in pixels, or zero for no limit. */
+    public float getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
+    /**
+     * Adds the sticker centred in the view, scaled down if it is larger than FIT of the view and
+     * then brought within the size limits, and makes it the current one.
      */
     public void addSticker(Sticker sticker) {
         float w = getWidth();
@@ -127,6 +169,10 @@
         float scale = Math.min(FIT * w / sticker.getWidth(), FIT * h / sticker.getHeight());
         if (scale > 0 && scale < 1) {
             m.postScale(scale, scale, w / 2f, h / 2f);
+        }
+        float limited = limitScale(sticker, m, 1);
+        if (limited != 1) {
+            m.postScale(limited, limited, w / 2f, h / 2f);
         }
         stickers.add(sticker);
         current = sticker;
@@ -307,14 +353,14 @@
     }
 
     /**
-     * Sets the touched sticker's matrix to the saved one scaled by distance / startDistance and
-     * rotated by degrees, both about the pivot.
+     * Sets the touched sticker's matrix to the saved one scaled by distance / startDistance, held
+     * within the size limits, and rotated by degrees, both about the pivot.
      */
     private void scaleAndRotate(float distance, float degrees) {
         Matrix m = touched.getMatrix();
         m.set(savedMatrix);
         if (startDistance > 0) {
-            float scale = distance / startDistance;
+            float scale = limitScale(touched, savedMatrix, distance / startDistance);
             m.postScale(scale, scale, pivot.x, pivot.y);
         }
         m.postRotate(degrees, pivot.x, pivot.y);
@@ -366,6 +412,28 @@
         return null;
     }
 
+    /**
+     * The factor to scale the sticker by, starting from matrix, that is closest to the given one
+     * while keeping its longer side on screen within the size limits. Returns factor itself when
+     * no limit is crossed or the sticker has no size.
+     */
+    private float limitScale(Sticker sticker, Matrix matrix, float factor) {
+        matrix.getValues(matrixValues);
+        float size = Math.max(sticker.getWidth(), sticker.getHeight())
+                * (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (size <= 0) {
+            return factor;
+        }
+        float target = size * factor;
+        if (maxStickerSize > 0 && target > maxStickerSize) {
+            return maxStickerSize / size;
+        }
+        if (minStickerSize > 0 && target < minStickerSize) {
+            return minStickerSize / size;
+        }
+        return factor;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
